The Cube render lets two parties follow scrolling: the scroll-changed callback and the over-scroll listener. Each one installs its own scroll listener on the CKView, so whichever is set last silently replaces the other. If a page registers both, only one of them ever hears about scrolling. Both should receive every scroll event, whatever order they are set in.

Setting the over-scroll listener after the view is destroyed currently throws. It should be accepted quietly, like the scroll callback.

A null scroll-changed callback should simply receive nothing instead of failing on the first scroll.

Today there are two ways to follow scrolling on this render. `setScrollChangedCallback` stores the callback in `scrollChangedCallback`. If a CKView exists, it then calls `ckView.setScrollListener` with an anonymous listener that forwards only `x` and `y`. `setOverScrollListener` returns early for a null listener. Otherwise it calls `ckView.setScrollListener` with a second anonymous listener that forwards all four coordinates to `onOverScrolled`.

Both setters go through the same setter on the CKView. The method is called `setScrollListener`, not add, and nothing here keeps a list, so the view probably holds exactly one listener. Each setter therefore replaces whatever the other installed.

Take a render where the engine first sets a scroll callback `cb` and then an over-scroll listener `l`. A scroll from y 100 to y 120 calls `l.onOverScrolled(0, 120, 0, 100)`, and `cb` is never told. Reverse the order and `cb.onScroll(0, 120)` fires while `l` is silent. Neither caller gets an error or a log line. The first one registered just stops seeing scroll events. That breaks any scroll-driven behaviour tied to the callback that loses.

Two smaller faults sit in the same code. The first setter builds its listener around the `final` parameter. A null callback on a live view therefore installs a listener that throws on the first scroll. `setOverScrollListener` dereferences `ckView` with no check. Once `onDestroy` has nulled it, a late call throws, while the scroll-callback setter, five methods up, guards the same case.

The fix I want is one shared listener that fans out to both parties. I add a field next to `scrollChangedCallback` to keep the over-scroll listener, so both registrations live on the render rather than only inside an anonymous class on the CKView. Each setter stores its value and then calls one protected helper, `installScrollListener`. That helper does nothing when `ckView` is null. Otherwise it installs a single `CKScrollListener`. On every event the listener reads both fields, calls `scrollChangedCallback.onScroll(x, y)` if that callback is non-null, and calls `overScrollListener.onOverScrolled(x, y, oldX, oldY)` if that listener is non-null. The existing comments about which coordinates each side receives move into that method unchanged in meaning.

The code points to another approach: keep two anonymous listeners and have each capture the other one. That gets messy fast. Each setter would have to know about the other, and replacing either would need both rebuilt. Reading the fields at event time makes the order of registration irrelevant. It also means a listener installed earlier already sees a registration that happens later.

A protected helper also fits how the class is used. The field comment says a later load in the subclass attaches the stored scroll callback to the CKView again. `NXCubeView` has its own `onScroll(int x, int y, int oldX, int oldY)` override, so it probably builds its own listener there. That code still has to be checked. If it installs a listener that forwards only the scroll callback, it will drop the over-scroll listener after a reload. Switching it to call the new helper would be the natural follow-up. Nothing in this class depends on that.

I keep the early return for a null over-scroll listener and its comment. A null there still leaves the CKView and any earlier listener untouched, so that path behaves as before. A null scroll callback, on the other hand, is now stored and skipped at event time instead of throwing. I consider that part of the fix rather than a new policy: it is the only reasonable meaning of installing nothing.

After destroy, `setOverScrollListener` now stores the listener and then does nothing, because the helper sees `ckView == null`. This is the one change a caller will notice besides both parties now receiving events: a late call no longer throws. `getScrollY`, the lifecycle methods and `getCapture` are untouched.

The header comment says scroll calls go through `ckView`. That stays true, but I add a sentence saying both scroll parties share one CKView listener, so the next reader does not reintroduce a second `setScrollListener` call. The comment in `setScrollChangedCallback` about storing the callback for a later load stays, with a note that it now shares the listener.

Thread safety does not really change. Scroll events arrive on the UI thread, as do these setters in practice. I copy each field into a local before the null check so that a concurrent reset between check and call cannot turn into a null dereference.

A test should build the render with a CKView and register a scroll callback and then an over-scroll listener. It should fire one scroll from (0, 100) to (0, 120) and assert that the callback got (0, 120) and the over-scroll listener got (0, 120, 0, 100). The same test should then register them in the reverse order. Other cases: a null scroll callback with an over-scroll listener set, where a scroll must reach the listener without an exception, and `setOverScrollListener` after `onDestroy`, which must return normally.

@@ -4,7 +4,9 @@
  * wraps it in a CubeRenderBridge and installs the Cube back and exit handlers; loading is left to
  * subclasses. Lifecycle, scroll, capture and render-id calls all go through ckView. Since
  * onDestroy sets ckView to null, most methods check for null first. An error view can be laid over
- * the CKView, which is hidden rather than removed.
+ * the CKView, which is hidden rather than removed. The scroll-changed callback and the over-scroll
+ * listener share one scroll listener on the CKView, so setting either one keeps the other
+ * receiving events.
  */
 package com.mpaas.mriver.engine.cube.view;
 
@@ -46,6 +48,10 @@
      * Kept so that a later load can attach it to the CKView again.
      */
     protected ScrollChangedCallback scrollChangedCallback;
+    /**
+     * Kept next to the scroll callback, so that both are served by the same CKView listener.
+     */
+    protected MROverScrollListener overScrollListener;
 
     public NXBaseViewCubeView(CubeEngineProxy proxy, Activity activity, Node owner, CKApp ckApp, CreateParams params) {
         super(proxy, activity, (DataNode) owner, params);
@@ -148,17 +154,10 @@
     @Override
     public void setScrollChangedCallback(final ScrollChangedCallback scrollChangedCallback) {
         // The callback is stored even when there is no CKView, so that NXCubeView.load can attach
-        // it later.
+        // it later. It shares the CKView's scroll listener with the over-scroll listener, so
+        // setting it does not drop that listener.
         this.scrollChangedCallback = scrollChangedCallback;
-        if (ckView != null) {
-            ckView.setScrollListener(new CKView.CKScrollListener() {
-                @Override
-                public void onScroll(int x, int y, int oldX, int oldY) {
-                    // Only the new x and y are forwarded; the old position is dropped.
-                    scrollChangedCallback.onScroll(x, y);
-                }
-            });
-        }
+        installScrollListener();
     }
 
     @Override
@@ -226,11 +225,35 @@
         if (overScrollListener == null) {
             return;
         }
+        // Stored like the scroll callback, so that it survives a missing CKView and is served by
+        // the same CKView listener.
+        this.overScrollListener = overScrollListener;
+        installScrollListener();
+    }
+
+    /**
+     * Installs one scroll listener on the CKView that feeds both the scroll-changed callback and
+     * the over-scroll listener. setScrollListener replaces any previous listener, so installing
+     * one per caller would silently drop the other. The fields are read on every event, so the
+     * order in which the two are set does not matter. Does nothing when there is no CKView.
+     */
+    protected void installScrollListener() {
+        if (ckView == null) {
+            return;
+        }
         ckView.setScrollListener(new CKView.CKScrollListener() {
             @Override
             public void onScroll(int x, int y, int oldX, int oldY) {
-                // Unlike the scroll callback, all four coordinates are forwarded here.
-                overScrollListener.onOverScrolled(x, y, oldX, oldY);
+                ScrollChangedCallback scrollCallback = scrollChangedCallback;
+                if (scrollCallback != null) {
+                    // Only the new x and y are forwarded; the old position is dropped.
+                    scrollCallback.onScroll(x, y);
+                }
+                MROverScrollListener overScroll = overScrollListener;
+                if (overScroll != null) {
+                    // Unlike the scroll callback, all four coordinates are forwarded here.
+                    overScroll.onOverScrolled(x, y, oldX, oldY);
+                }
             }
         });
     }
